RegisterLimitDean holds the settings that decide what the registration form asks for, but it only hands them out one int at a time. Screens must know which of the many ints belong to form fields, repeat that list by hand wherever they show or check inputs, and interpret the raw numbers themselves, so the lists can drift apart. The dean should answer directly whether registration is open, which form fields are asked for and in what order, which carry a given setting, and which of those are still empty. Existing accessors and values must stay as they are.

The class today is a pure carrier: its header comment says that it adds no behaviour of its own and that every value is what was last set or the Java default. That is fine for taking in a response. It is less fine for the code that has to build a form out of it, because nothing in the class says which ints describe an input on that form and which are amounts, counts or other switches.

The fields themselves show the problem. The first run of ints starts with register and fullName, onlyfullName sits directly behind birthday, vCode comes after the two amounts, and fundPwd is declared further down behind trailUserValidCode. Someone who wants the form's fields has to pick them out of the whole list by name, and nothing tells them when they have missed one.

The callers pay for this. RegisterActivity makes one run of singleShowText calls and another of checkSingleReg calls, each naming the getters one after the other. The calls I know of do not cover the same set: the two intr codes appear in the first run, weixin and vCode in the second. There may be good reasons for that, but the dean gives no way to see the difference or to go through all the fields at once.

So I want the list of form fields to exist once, next to the settings. A nested enum, FormField, fits: ten constants from FULL_NAME to V_CODE, each tied to the setting it stands for. The order follows the form rather than the scattered declarations, so FUND_PWD comes after BIRTHDAY and V_CODE closes the list. Both runs of calls in RegisterActivity agree with that order wherever they overlap.

For the tie between constant and setting I considered a switch inside the dean. A switch needs a default branch or a return after it, and a constant added later would silently land there. With an abstract settingIn on the enum, a new constant does not compile until it says where its value comes from. That costs more lines, but it closes exactly the gap that worries me here. Each body goes through the public getter, so settingOf and the getter cannot disagree.

I also considered keeping the settings in a map keyed by the field and dropping the ints. I reject that. The dean is the type of a network response in RegisterViewModel, and the converter probably fills it by field or property name, so the private ints have to stay under their present names. For the same reason the new methods are not called getSomething or isSomething: a converter that works on bean properties would otherwise pick them up as extra ones. No instance field is added either.

On top of the enum the dean needs only a few questions. settingOf gives the raw number for a field, asksFor says whether the form wants it at all, askedFields and fieldsSetTo return lists in form order, and emptyFields compares a chosen setting with what the user has entered. allowsRegister stands apart, beside the register accessors, because it concerns the whole form and not one input.

The meaning of the numbers is where I have to be careful. LoginActivity treats anything other than 1 in register as a separate case, so allowsRegister is true for 1 only. RegisterActivity branches on vCode being 0, and 0 is also what an unset int reads as, so I take 0 as not asked for and everything else as asked for. That singleShowText draws the same line for the other fields is probable, and it should be checked before that screen moves over to askedFields.

What separates one non-zero value from another I do not want to fix in this class. That rule probably lives in checkSingleReg, and a second copy of it here could contradict the first. That is why fieldsSetTo and emptyFields take the setting as an argument: the caller says which number it treats as obligatory, and the dean only finds the fields that carry it.

Take a dean with fullName 1, phone 2, vCode 1 and the other form settings left at 0. At present a caller gets 1, 2 and 1 from three getters and 0 from seven more, and has to assemble the picture itself. With the new methods askedFields returns FULL_NAME, PHONE and V_CODE, and fieldsSetTo(2) returns PHONE alone. If the user has typed nothing for the name and 123 for the phone, emptyFields(1, entered) returns FULL_NAME and V_CODE, the second because the map holds no entry for it.

That last case is a deliberate choice. A field absent from the map counts as empty, because treating it as fine would hide precisely the forgotten field that this is meant to reveal. An empty string counts as empty too, while a string of blanks does not; whether input is trimmed first is for the screen to decide. The result is a list and not just the first hit, so a screen that deals with the intr codes elsewhere can disregard them, and one that shows a single message takes the first element.

A dean on which nothing has been set gives a closed registration, an empty askedFields and an empty result from fieldsSetTo(1). The one surprising call is fieldsSetTo(0), which then returns all ten constants; that is literally what was asked. A negative setting counts as asked for, since only 0 is excluded. Passing null for the field fails at once with a NullPointerException, and so does null for the map whenever some field carries the given setting, which is right for a programming error.

Some comments have to move along. The header can no longer claim that the class adds no behaviour, though the claim about values still holds because none of the new methods writes anything. The comments at the fields should say which settings FormField covers and which it leaves out, notably onlyfullName, onlyfullPhone, onlyBankCard and trailUserValidCode, so that nobody takes their absence for an oversight. If BaseDean is serialisable and such objects are kept beyond one run, the computed class version would change; that is unlikely for a server response but worth a look.

A test should set each of the ten form settings to a distinct number and assert that settingOf returns the matching one, since a swapped getter in a constant is the likeliest slip. Beyond that it should pin the order of askedFields, allowsRegister for 0, 1 and 2, and emptyFields with a missing entry, an empty string and a filled one. The existing accessors keep their signatures and bodies, so the screens that use them go on working and can adopt the new questions one at a time.

@@ -1,9 +1,14 @@
 /*
  * Carries a set of registration-related settings as mostly int fields plus three Strings, each
- * read and written through a plain accessor pair. It extends BaseDean and adds no behaviour of its
- * own, so every value is exactly what was last set or the Java default.
+ * read and written through a plain accessor pair. It extends BaseDean. Every value is exactly what
+ * was last set or the Java default. Beyond the accessors it answers questions about the
+ * registration form that these settings describe; none of those methods changes a value.
  */
 package com.briridex.gusnxh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Besides these fields, an instance also carries whatever BaseDean declares.
@@ -12,7 +17,7 @@
 
     /**
      * Most settings are ints rather than booleans, so nothing limits them to any range, and unset
-     * ones read as 0.
+     * ones read as 0. FormField names those that belong to a field of the registration form.
      */
     private int register;
     private int fullName;
@@ -23,6 +28,10 @@
     private int qq;
     private int weixin;
     private int birthday;
+    /**
+     * FormField has no constant for onlyfullName, onlyfullPhone and onlyBankCard; they are read
+     * through their accessors alone.
+     */
     private int onlyfullName;
     /**
      * ipCount is stored as given; no check against other values is made here.
@@ -36,6 +45,7 @@
     /**
      * The accessors are named getVCode and setVCode; JavaBeans introspection leaves a name whose
      * first two letters are capitals unchanged, so it reports this property as VCode, not vCode.
+     * FormField.V_CODE stands for this setting and is the last field of the form.
      */
     private int vCode;
     private int wechatBonus;
@@ -46,6 +56,10 @@
     private String wechatPlaceholder;
     private int freeAccountBalance;
     private int trailUserValidCode;
+    /**
+     * fundPwd belongs to the form as FormField.FUND_PWD, although it is declared apart from the
+     * other form settings; trailUserValidCode has no constant there.
+     */
     private int fundPwd;
     private int onlyfullPhone;
     private int onlyBankCard;
@@ -56,6 +70,76 @@
     private String userAccountMessage;
     private String userRegisterMessage;
 
+    /**
+     * The fields of the registration form that have a setting of their own, in form order. Every
+     * constant reads its own setting, so none can be added without saying where its value comes
+     * from.
+     */
+    public enum FormField {
+        FULL_NAME {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getFullName();
+            }
+        },
+        EMAIL {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getEmail();
+            }
+        },
+        PHONE {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getPhone();
+            }
+        },
+        INTR_CODE {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getIntrCode();
+            }
+        },
+        INTR_MOBILE_CODE {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getIntrMobileCode();
+            }
+        },
+        QQ {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getQq();
+            }
+        },
+        WEIXIN {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getWeixin();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getBirthday();
+            }
+        },
+        FUND_PWD {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getFundPwd();
+            }
+        },
+        V_CODE {
+            @Override
+            int settingIn(RegisterLimitDean limit) {
+                return limit.getVCode();
+            }
+        };
+
+        abstract int settingIn(RegisterLimitDean limit);
+    }
+
     public int getRegister() {
         return register;
     }
@@ -64,6 +148,14 @@
         this.register = register;
     }
 
+    /**
+     * Whether registration is open. Only 1 means that it is; every other value, the unset 0
+     * included, means that it is not.
+     */
+    public boolean allowsRegister() {
+        return register == 1;
+    }
+
     public int getFullName() {
         return fullName;
     }
@@ -251,4 +343,61 @@
     public void setIntrMobileCode(int intrMobileCode) {
         this.intrMobileCode = intrMobileCode;
     }
+
+    /**
+     * The setting of one form field, the same value that its own getter returns.
+     */
+    public int settingOf(FormField field) {
+        return field.settingIn(this);
+    }
+
+    /**
+     * Whether the form asks for this field at all. Only 0 means that it does not, and 0 is also
+     * what a setting reads as when it was never set.
+     */
+    public boolean asksFor(FormField field) {
+        return settingOf(field) != 0;
+    }
+
+    /**
+     * All fields that the form asks for, in form order. The list is a new one on every call.
+     */
+    public List<FormField> askedFields() {
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (asksFor(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields whose setting is exactly the given value, in form order. What the value stands
+     * for is left to the caller.
+     */
+    public List<FormField> fieldsSetTo(int setting) {
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (settingOf(field) == setting) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Those of fieldsSetTo(setting) for which nothing was entered, in form order. A field without
+     * an entry in the map counts as empty; blanks count as input, so trim beforehand if needed.
+     */
+    public List<FormField> emptyFields(int setting, Map<FormField, String> entered) {
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : fieldsSetTo(setting)) {
+            String value = entered.get(field);
+            if (value == null || value.length() == 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
